On the business hours page, tapping the daily or special row before the shop's hours have loaded opens the editor with no data. After a failed first load, a merchant lands in an editor that knows nothing of the hours already set, and may save over them. We want such a tap to wait: load the hours again if nothing is loading, then open the tapped editor once they arrive. If loading fails, or the merchant leaves the page, or the shop turns out to be locked, no editor should open. Taps made with hours already loaded behave as today.

The two row listeners each build an Intent, add FLAG_ACTIVITY_NEW_TASK, and attach the "businessHourMo" extra only when businessHour is not null. Then they call startActivity regardless. The field's own comment admits this: until the first request returns data, the row clicks start the editors without the extra. So the page knows that it has nothing to hand over and still sends the merchant on.

That matters because the editor's view of the shop's current hours comes from that extra. The comment in the daily listener says the daily editor decodes it in fillData, and the special one receives the identical payload. Without it, an editor probably shows an empty form, which looks just like a shop with no hours set. How the editors treat a missing extra still has to be checked, but nothing they could do is as good as getting the data.

The state is easy to reach. onCallError hides the loading indicator and passes the error on, leaving businessHour as it was. If that was the first request, businessHour stays null with the page idle and the rows still tappable. A successful response with a null body ends the same way, because onRequestComplete skips its whole block when moArray is null. Nothing then asks for the hours again until the next onResume.

Take a merchant whose first load fails and who taps the daily row. Under the present lines businessHour is null, so ShopBusinessHoursDailyActivity starts with no "businessHourMo" extra. Under the new lines openEditor stores that class in waitingEditor, sees that latestRequestRunning is false, shows the loading indicator and requests the hours. When they arrive, the same editor opens with the JSON attached. If the request fails again, the merchant stays on this page and can tap once more.

The simplest alternative is to ignore the tap while there is no data. That prevents the empty editor but leaves a dead row, and after a failed load the merchant would have to leave the page and come back to get another attempt. Remembering the tap costs one field and gives the result the merchant asked for. Letting each editor fetch for itself would spread the job over two screens, when this one already owns the request.

To make a tap able to load, the request has to move out of onResume into its own method, requestBusinessHour. onResume keeps its order of showLoading, super.onResume and then the request, so every resume still fetches and a return from an editor still refreshes the summary. The tap path calls showLoading itself, and only when it really starts a request.

Requests can overlap. One started before the merchant leaves may still be running when onResume starts the next, and its failure must not cancel a tap that the newer one can still satisfy. I therefore number the requests: only the one matching latestRequest may clear latestRequestRunning, and dropWaitingEditor does nothing while that flag is true. A plain running flag would be reset by the older response. A counter of open requests would stay wrong for good if some callback never came, whereas here the next resume puts things right.

Success is treated more generously. Any response with data fills businessHour, whichever request it belongs to, so a waiting tap may be served by it at once. That matches the present code, which accepts every non-null result. I leave the question of an older response landing after a newer one as it is, since it concerns the summary as much as the editors.

A locked shop needs its own rule. The rows can be tapped before the page knows about the lock, so a waiting tap must not open an editor that the lock is meant to keep closed. openWaitingEditor checks isglobal against "1", probably the same test by which updateViews chooses the lock notice, and forgets the tap. With isglobal "1" and the special row waiting, today's lines have already opened ShopBusinessHoursSpecialActivity, while the new ones only redraw the page.

Leaving the page has to end the wait too. Without that, a slow response could throw an editor in front of the merchant on some other screen, all the more since the intent carries the new task flag. Clearing waitingEditor in onPause covers going back, switching apps and the normal move to an editor. The request itself may finish in peace and still fill the summary.

A merchant who has tapped and is waiting should learn when the wait ends with nothing. On the error path, the base onCallError probably reports the problem, so I add no second message there; that is worth confirming. The null body has no such path, so dropWaitingEditor returns whether a tap was really given up, and only then does a short toast ask the merchant to try again. A null result on an ordinary resume stays as silent as it is now.

Both listeners become one call to openEditor with their class, since the waiting logic must be the same for both and the two bodies differ only in the target. When hours are present, the intent keeps its flag, its key and the Gson form of the whole object, so the editors read what they read today. If both rows are tapped while loading, the later tap wins, and two quick taps on one row open one editor. ShopBusinessNewActivity opens this page with a plain intent and needs no change.

The comments have to follow. The field's description of clicks without the extra becomes false, and so would the remark that failures only hide the loading indicator. The class header should also mention that a tap without data waits, as that is now part of how the rows work.

Tests should drive the callback by hand. With no data and an idle page, a tap starts exactly one request, and data then starts the tapped editor with "businessHourMo" set. A tap during the first load adds no request. An error, a null body, a pause and a locked shop each start nothing, and the null body shows the toast only when a tap was waiting. One more case should fail an older request while a newer one runs and check that the tap survives. With data loaded, a tap must open its editor immediately, even during a refresh.

@@ -3,8 +3,10 @@
  * resumes. Each successful fetch is kept in businessHour, and updateViews redraws the summary
  * texts, the row labels and the lock notice from it. After each redraw, the current open-time
  * description is sent to React Native. The daily and special rows open their editor screens and
- * pass the last fetched data as Gson JSON under the "businessHourMo" key. onCreate binds views and
- * listeners before onResume starts the first request, so the callback always finds its views set.
+ * pass the last fetched data as Gson JSON under the "businessHourMo" key. A row tapped before any
+ * data has arrived waits for it, and its editor opens when the data comes in. onCreate binds views
+ * and listeners before onResume starts the first request, so the callback always finds its views
+ * set.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.lbs.xinlingshou.R;
 import com.baidu.lbs.xinlingshou.base.BaseTitleActivity;
@@ -46,9 +49,22 @@
 
     /**
      * Holds the last non-null fetch result. It stays null until the first request returns data,
-     * and in that case the row clicks start the editors without the extra.
+     * and in that case a row click waits for the data instead of starting its editor.
      */
     private ShopBusinessHourMo businessHour;
+
+    /**
+     * The editor whose row was tapped while businessHour was still null. It is null when no tap is
+     * waiting.
+     */
+    private Class<?> waitingEditor;
+
+    /**
+     * Requests are numbered, because one started before a pause can still be running when the next
+     * resume starts another. Only the newest one decides whether hours are still on their way.
+     */
+    private int latestRequest;
+    private boolean latestRequestRunning;
 
     @Override
     protected View createContentView() {
@@ -61,23 +77,42 @@
         // summary shows what was just saved.
         showLoading();
         super.onResume();
+        requestBusinessHour();
+    }
+
+    @Override
+    protected void onPause() {
+        // A late response must not open an editor after the user has left this screen.
+        waitingEditor = null;
+        super.onPause();
+    }
+
+    private void requestBusinessHour() {
+        final int request = ++latestRequest;
+        latestRequestRunning = true;
         MtopService.getTakeoutOpenTime(new MtopDataCallback<ShopBusinessHourMo>() {
             @Override
             public void onRequestComplete(String code, String msg, ShopBusinessHourMo moArray) {
                 hideLoading();
+                markRequestFinished(request);
                 // A null result keeps the previous businessHour and leaves the views as they were,
-                // but loading is still hidden.
+                // but loading is still hidden. The user is told only if a tapped row was waiting.
                 if (moArray != null) {
                     businessHour = moArray;
                     updateViews();
+                    openWaitingEditor();
+                } else if (dropWaitingEditor()) {
+                    Toast.makeText(mContext, "营业时间获取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onCallError(int retType, MtopResponse response, String retCode, Object owner) {
-                // Failures only hide the loading indicator here, and the rest of the error
-                // handling is left to the base callback.
+                // Failures hide the loading indicator and give up a waiting row tap here, and the
+                // rest of the error handling is left to the base callback.
                 hideLoading();
+                markRequestFinished(request);
+                dropWaitingEditor();
                 super.onCallError(retType, response, retCode, owner);
             }
         });
@@ -180,17 +215,7 @@
         dailyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopBusinessHoursDailyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (businessHour != null) {
-                    Gson gson = new Gson();
-                    // The whole fetched object is serialized. The daily editor decodes it from the
-                    // same "businessHourMo" key in fillData.
-                    String businessHourJSON = gson.toJson(businessHour);
-                    intent.putExtra("businessHourMo", businessHourJSON);
-                }
-
-                startActivity(intent);
+                openEditor(ShopBusinessHoursDailyActivity.class);
             }
         });
 
@@ -198,18 +223,66 @@
         specialContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopBusinessHoursSpecialActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (businessHour != null) {
-                    Gson gson = new Gson();
-                    // The special editor receives the identical payload as the daily one.
-                    String businessHourJSON = gson.toJson(businessHour);
-                    intent.putExtra("businessHourMo", businessHourJSON);
-                }
-
-                startActivity(intent);
+                openEditor(ShopBusinessHoursSpecialActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given editor with the last fetched data. Without data the editor is remembered and
+     * opened by openWaitingEditor, and a new request is started unless one is already running.
+     */
+    private void openEditor(Class<?> editor) {
+        if (businessHour == null) {
+            // A later tap replaces an earlier one, so at most one editor opens.
+            waitingEditor = editor;
+            if (!latestRequestRunning) {
+                showLoading();
+                requestBusinessHour();
+            }
+            return;
+        }
+
+        Intent intent = new Intent(mContext, editor);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Gson gson = new Gson();
+        // The whole fetched object is serialized, and both editors receive the identical payload.
+        // The daily editor decodes it from the same "businessHourMo" key in fillData.
+        String businessHourJSON = gson.toJson(businessHour);
+        intent.putExtra("businessHourMo", businessHourJSON);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the editor of a waiting row tap, if there is one. Called once businessHour is set.
+     */
+    private void openWaitingEditor() {
+        Class<?> editor = waitingEditor;
+        waitingEditor = null;
+        // The row was tapped before the lock was known. A locked shop shows only the lock notice,
+        // so its editors stay closed.
+        if (editor != null && !"1".equals(businessHour.isglobal)) {
+            openEditor(editor);
+        }
+    }
+
+    /**
+     * Gives up a waiting row tap unless the newest request can still serve it. Returns true only
+     * when a tap was waiting and has been given up.
+     */
+    private boolean dropWaitingEditor() {
+        if (latestRequestRunning || waitingEditor == null) {
+            return false;
+        }
+        waitingEditor = null;
+        return true;
+    }
+
+    private void markRequestFinished(int request) {
+        // An older request says nothing about the newest one, so it leaves the flag alone.
+        if (request == latestRequest) {
+            latestRequestRunning = false;
+        }
     }
 
     @Override
